Introspection only treats a schema entry as deprecated when it carries the explicit deprecation flag. An entry that records a deprecation reason but no flag is reported as current, so it shows up even when the query asks to leave deprecated items out. The reason itself also cannot be read through this helper. Entries with a reason should count as deprecated unless they are explicitly flagged otherwise, and introspection should be able to get that reason for deprecated entries.

Today `isDeprecated` asks one question of the entry map: does it hold `IsDeprecatedKey`? If so, the stored value is converted with `TypeChecker.anyToBoolean`. If not, the answer is false. Nothing else in the entry is looked at. An entry that only records why it was deprecated is therefore treated as live. The introspection executor calls `isDeprecated` together with `includeDeprecated` to decide whether to skip a member. So such an entry is still listed when the query leaves `includeDeprecated` unset or false, which is the opposite of what the reason implies.

I want the explicit flag to keep the final say. When `IsDeprecatedKey` is present, `isDeprecated` returns exactly what it returns now, including false for an entry that is flagged as not deprecated but still carries a reason. Only when the flag is missing does the reason matter. A non-nil string stored under a deprecation-reason key then makes the entry count as deprecated. This keeps every entry that carries the flag behaving as before, and it changes only entries that have a reason and no flag. For the key name I use "deprecationReason", which is the name introspection uses for this field. Unlike `IsDeprecatedKey`, it is not among the imported string constants, so I declare it as a private static `BString` in this class. To build it I need `StringUtils.fromString` from the runtime API this class already depends on, which means one new import.

The second part is a public `deprecationReason` that returns the reason as a `BString`, or null (Ballerina nil) when there is none to report. It first asks `isDeprecated` and returns null for any entry that does not count as deprecated. That way the reason and the deprecation state never disagree: an entry explicitly flagged false yields nil even if it holds a reason. Both methods read the reason through one private helper. The helper checks `map.hasKey` before `map.get`, as the existing flag lookup does, and returns null for a missing key, a nil value or a value that is not a string. Because `isDeprecated` applies the same string check, a stray non-string value under the reason key neither marks an entry deprecated nor shows up as a reason.

I considered treating an empty reason string as "not deprecated". I don't, because the lookup has no special case for the flag's value either, and a present reason is a deliberate mark. Only nil and non-string values are ignored. I also leave `includeDeprecated` alone. It reads the field node's arguments, not the entry, and it already does its one job.

Some examples. An entry holding only deprecationReason "use b" makes `isDeprecated` return false today and true afterwards, and `deprecationReason` gives "use b". An entry with `IsDeprecatedKey` false and a reason "x" gives false both now and after, and its reason is nil. An entry with the flag true and no reason gives true both now and after, and its reason is nil. An entry with neither key gives false both now and after.

The only behaviour a caller sees change is the first case. The introspection executor will now drop reason-only entries when deprecated items are excluded, which is the point of the change. The registered function call that forwards to `isDeprecated` keeps its signature. The header comment has to mention the reason, and the comment inside `isDeprecated` has to describe the new fallback.

Tests should cover the four entries above for both methods. They should also check that a non-string value under the reason key gives false and nil, and that an entry with the flag true and a reason returns that reason.

@@ -1,6 +1,7 @@
 /*
- * Reads deprecation settings for introspection: whether a schema entry is marked deprecated, and
- * whether a field node asks through its arguments to include deprecated items.
+ * Reads deprecation settings for introspection: whether a schema entry is marked deprecated, the
+ * reason recorded for a deprecated entry, and whether a field node asks through its arguments to
+ * include deprecated items.
  */
 package ballerina.graphql._1;
 
@@ -9,6 +10,7 @@
 import ballerina.lang_0046array._0.array;
 import ballerina.lang_0046map._0.map;
 
+import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BObject;
 import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.TypeChecker;
@@ -19,15 +21,18 @@
 import io.ballerina.runtime.internal.values.MapValueImpl;
 
 public class introspection_executor {
+private static final BString DeprecationReasonKey = StringUtils.fromString("deprecationReason");
 public static boolean isDeprecated (Strand $strand, MapValue $param$entry)
 {
 boolean $returnValue = false;
 MapValue entry = $param$entry;
-                      // An entry without the deprecation key counts as not deprecated; when the
-                      // key is present, its value is converted to a boolean.
-                      $returnValue = map.hasKey($strand, (MapValueImpl) entry, IsDeprecatedKey.value)
-                              ? TypeChecker.anyToBoolean(map.get($strand, (MapValueImpl) entry, IsDeprecatedKey.value))
-                              : false;
+                      // When the deprecation key is present, its value is converted to a boolean and
+                      // decides the result. Without it, an entry carrying a deprecation reason counts
+                      // as deprecated; an entry with neither counts as not deprecated.
+                      if (map.hasKey($strand, (MapValueImpl) entry, IsDeprecatedKey.value))
+{return TypeChecker.anyToBoolean(map.get($strand, (MapValueImpl) entry, IsDeprecatedKey.value));
+}
+                      $returnValue = readDeprecationReason($strand, entry) != null;
                       return $returnValue;
     }
 public static boolean includeDeprecated (Strand $strand, BObject $param$fieldNode)
@@ -57,4 +62,23 @@
 }
                       return $returnValue;
     }
+public static BString deprecationReason (Strand $strand, MapValue $param$entry)
+{
+MapValue entry = $param$entry;
+                      // The reason is reported only for an entry that counts as deprecated, so an entry
+                      // explicitly marked as not deprecated yields nil even if it carries a reason.
+                      if (!isDeprecated($strand, entry))
+{return null;
 }
+                      return readDeprecationReason($strand, entry);
+    }
+private static BString readDeprecationReason (Strand $strand, MapValue entry)
+{
+                      // A missing key, a nil value or a value that is not a string gives no reason.
+                      if (!map.hasKey($strand, (MapValueImpl) entry, DeprecationReasonKey))
+{return null;
+}
+                      Object reason = map.get($strand, (MapValueImpl) entry, DeprecationReasonKey);
+                      return reason instanceof BString ? (BString) reason : null;
+    }
+}
